Pausing an exercise does not always hold. If the user pauses, or opens something that pauses the screen, just before the 35 seconds run out, the screen still whistles, speaks and jumps to the next one. Leaving at that moment can likewise open P8 on top of where the user went. Also, coming back to a screen the user had paused sets the GIF moving again while the countdown stands still. A paused or abandoned exercise must never move on by itself, and on return the GIF should stay still until continue is pressed. Normal runs and resumes should behave as now.

The countdown is written out twice, once for the first run of `duration * 1000` milliseconds and once in the continue handler for `timeRemaining`. In both copies `onTick` looks at `isPaused` and `isCanceled` before it does anything, and calls `cancel()` if either is set. In both copies `onFinish` looks at nothing and goes straight to `onCountdownFinish()`. That asymmetry is the cause of the main problem.

A pause does not stop the timer itself. The comment above the pause button says so: only the GIF and the flag change there, and the timer stops on its next tick. This works as long as there is a next tick. After the last one, the next thing the timer does is finish, and nobody asks the flags at that point.

Take a pause in the middle of a run. The last good tick reports 12340 ms, so the text reads 12, the bar stands at 12340 / 350, which is 35, and `timeRemaining` holds 12340. The user pauses, the next tick finds `isPaused` set, cancels, and continue later starts from 12340. The present lines handle that correctly, and the new ones have to give exactly the same result.

Now suppose the last tick reports 60 ms. The text reads 0, the bar value is 0 and `timeRemaining` is 60. The user pauses right after it. No tick remains, so the timer reaches `onFinish`, and `onCountdownFinish()` whistles if "pito" is on, speaks if "voz" is on, opens P8 and finishes this screen. With the flags checked in `onFinish`, the same sequence does nothing: `timeRemaining` stays at 60, and continue starts a 60 ms countdown that then ends normally.

Leaving the screen has the same hole. The comment on the button back to P7 promises that both flags make the old timer cancel itself instead of opening P8 as well, and the one on the button to P8 says the timer cannot fire `onFinish` afterwards. Neither is quite true in that final stretch: the user could go back to P7 and have P8 open over it, or get P8 twice. Checking both flags, not just `isPaused`, covers these exits too.

The window is short, since ticks are asked for every 100 ms. How long the gap between the final tick and the finish really is depends on the project's own `CountDownTimer` helper, which probably follows the platform class of that name. I do not need the exact figure. Any gap at all is enough for a tap to land in it, and the last second, when the readout already shows 0, is a natural moment for someone to reach for pause.

One alternative is to call `countDownTimer.cancel()` in every handler that pauses or leaves. That would work, but it spreads the rule over many click listeners, and the next one added could forget it. The existing design lets handlers only set flags and leaves the timer to obey them. Completing that in the single place where the timer ends keeps the convention and covers every handler that sets a flag.

I could also put the check at the top of `onCountdownFinish()`. I prefer it in `onFinish`, because there it mirrors the condition already used in `onTick`, and `onCountdownFinish()` keeps a plain meaning: the exercise is over, move on. Its comment then needs to say that it runs only when the screen is neither paused nor cancelled.

Since the two timers have identical bodies, mending each separately would leave two copies of the rule to drift apart. I move the timer into one private method, `startCountdown(long millis)`, called with `duration * 1000` for the first run and with `timeRemaining` on resume. The tick interval, the text, the progress formula and the stored remaining time all carry over unchanged. For 35000 ms the bar still begins at 35000 / 350, which is 100.

The cancelling of the previous timer stays in the continue handler, directly before the new one is started. That order matters. Once a pause is lifted, the shared flags no longer hold back an old timer that has not yet ticked, so it has to be cancelled explicitly or two countdowns would run side by side. The first run has no earlier timer, so the new method does not need to deal with one, and its comment states that this is left to the caller.

The second fault is in `onStart`, which calls `gifImageView.startAnimation()` unconditionally. A countdown the user paused is not restarted there, because only `resumeOnStart` triggers the continue click. So after pausing, switching away and coming back, the figure moves while the seconds stand still, and the screen looks as if it were running. The GIF should follow the same state as the countdown, so I start it there only when `isPaused` is false.

That condition has to hold for the three ways into `onStart`. On first opening, `isPaused` is presumably still false and the GIF starts as it does now. After a user's pause the flag is still set and the GIF stays still. After an automatic interruption the flag is probably set too, but then `resumeOnStart` is true and the click on `R.id.continuar` takes over. I rely on the continue handler starting the GIF and clearing the flag, which is worth confirming while I am there.

The comments on the pause button and on the two navigation buttons describe the timer as always cancelling itself through a tick. I reword them to state the guarantee that now holds: a timer with no tick left simply ends without moving on, and the old timer cannot open P8 after the user has left. Otherwise the next reader would miss why `onFinish` needs its own check.

A test should drive the timer so that a flag is set between the last tick and the finish, and assert that no activity is started and that the screen is not finishing. It should do this once for `isPaused` and once for `isCanceled`. It should then press continue and see exactly one move to P8. An undisturbed run must still reach P8 once. For the GIF, a stop and start after a user's pause should leave it still, and a stop and start during a run should leave both GIF and countdown going.

@@ -227,31 +227,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick logic as the first timer, so progress and text continue from
+                // Uses the same tick logic as the first run, so progress and text continue from
                 // where they stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full duration on a 0–100 scale.
-                            // With duration 35, 35000 ms gives 35000 / 350 = 100, and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here. This is why the pause
-                            // handler only needs to set the flag and why a pause can lag by up to
-                            // one tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the "voz" setting is on, which is true by
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -262,8 +240,9 @@
         });
 
         ImageView ib_pausa = (ImageView) findViewById(R.id.pausa);
-        // Only the GIF and the flag are changed here. The timer stops on its next tick, leaving
-        // timeRemaining at its last value for continue.
+        // Only the GIF and the flag are changed here. The timer stops on its next tick, or ends
+        // without moving on if no tick is left. Either way timeRemaining keeps its last value for
+        // continue.
         ib_pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -276,7 +255,7 @@
         });
 
         // Goes back to P7 with no transition animation. Both flags are set so the old timer
-        // cancels itself instead of reaching onFinish and opening P8 as well. It speaks the pause
+        // cannot open P8 as well, even when it has no tick left to cancel on. It speaks the pause
         // text followed by this exercise's name.
         ImageView btnLeft = (ImageView) findViewById(R.id.left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +277,7 @@
             }
         });
         // Goes straight to P8, the same target onCountdownFinish uses, and speaks the next
-        // exercise's name. Both flags stop the old timer so it cannot fire onFinish afterwards.
+        // exercise's name. Both flags keep the old timer from opening P8 a second time.
         ImageView btnRight = (ImageView) findViewById(R.id.right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -355,24 +334,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. The readout truncates to whole seconds, so 34999 ms shows 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is only shown from the quit dialog. After each close a new ad is
         // requested, so one can be ready for the next show.
@@ -393,9 +355,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // performClick reuses the continue handler. It rebuilds the timer from timeRemaining and
-        // speaks the resume cue if "voz" is on.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown, so after a pause by the user both stay still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        // performClick reuses the continue handler. It restarts the GIF, rebuilds the timer from
+        // timeRemaining and speaks the resume cue if "voz" is on.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -425,7 +391,41 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is current. It empties the bar, plays the whistle if
+     * Starts a countdown of the given milliseconds and makes it the current one. Both the first
+     * run and every resume go through here. An earlier timer must be cancelled by the caller.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. The readout truncates to whole seconds, so 34999 ms shows 34.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a share of the full duration on a 0–100 scale. With
+                    // duration 35, 35000 ms gives 35000 / 350 = 100, and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled timer stops itself here. This is why the pause handler
+                    // only needs to set the flag and why a pause can lag by up to one tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick comes too late for onTick to cancel, so both are
+                // checked again before moving on.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called from onFinish of the current timer, and only when the screen is neither paused nor
+     * cancelled. It empties the bar, plays the whistle if
      * "pito" is on, speaks the next exercise if "voz" is on, then opens P8 without animation and
      * finishes this screen.
      */
